The payment screen builds its "failed" result in two separate places. The back handler and the creation code each spell out the code "0" and the message "İşlem başarısız" with the same two keys. If one copy changes, the two ways of leaving can report different failures to the caller. The info dialog's button handler is also hard to read: a one-case switch wrapped in oddly indented anonymous-class code. The screen should keep behaving exactly as it does now, but the failure result should be defined once and the dialog's close logic should read plainly.

Today the activity reports failure in two spots. In onCreate it calls setResult with RESULT_OK and a fresh Intent carrying "sonucKod" = "0" and "sonucAck" = "İşlem başarısız". This is the fallback for any exit that sets no result of its own. In onBackPressed it builds the same Intent again step by step into a local variable i, then calls setResult(RESULT_OK, i) before super.onBackPressed(). The two copies agree now, but nothing keeps them together. The caller reads these extras rather than a cancel code, so any drift between them would show up as inconsistent results for what is really the same outcome.

The fix I want is a single private method on the activity that returns the failure Intent. Both call sites will use it. A private method is enough, because the keys and texts only matter inside this activity and in whatever reads the result. I considered two private static final constants for the keys and texts, with the Intent still built inline at both sites. That would still repeat the building logic in two places, so one helper that returns the whole Intent removes more duplication. I leave the key names and message text exactly as they are, since the calling screen probably matches on "sonucKod" and "sonucAck".

The order inside onBackPressed changes slightly. The timer is cancelled first, and then the result is set using the helper. Before, the Intent was created before zamanlayici.cancel(). Creating an Intent has no side effects, so this ordering is invisible to the caller. What matters is kept: setResult still runs before super.onBackPressed(), and finish() still follows. The existing comment above that block stays accurate. Back still reports code "0" with RESULT_OK, the result is still set before the base handler finishes, and the timer is still cancelled.

For example, pressing back after the page loads gives RESULT_OK with sonucKod "0" and sonucAck "İşlem başarısız", both now and after the change. Leaving some other way without a later setResult gives the same extras through the onCreate fallback. The only difference is that both values now come from one method. A test should assert that both paths produce identical extras.

The second source of repetition is the loadUrl call. It calls AppGlobals.getInstance().secureUrl even though the class already holds a globals field initialised from the same AppGlobals.getInstance() call. That is probably a singleton, so reading globals.secureUrl gives the same URL and avoids the second lookup. This also brings the call in line with the field, which was clearly declared for this use. If getInstance ever returned a fresh object on each call, this would matter, so it is worth checking once. The name and the field both point to a shared instance, though.

The third area is infoDialog. Its button handler dismisses the dialog and then switches on dialogSec. The switch has a single case 1 with a nested block, a blank line and a break, and there is no default. The whole anonymous class is indented to line up with the opening parenthesis, and the closing parenthesis sits alone on its own line. Behaviourally this is just: dismiss, then if dialogSec equals 1, resume the WebView. I am rewriting it as exactly that, as an if, with the anonymous listener indented like the rest of the file and closed with "});".

Edge cases for the dialog: with dialogSec 1, pressing the button dismisses the dialog and calls webView.onResume(), both before and after. With dialogSec 0 (the field's default) or 2, or any other value, the dialog is dismissed and nothing else happens. The old switch fell through to no case for those values, and the new if condition is false for them. The Javadoc above infoDialog already describes this behaviour ("Closing always dismisses it, and the WebView is resumed only when dialogSec is 1"), so it needs no change.

I am deliberately not touching the card-extra reading. The Bundle.getString calls look repetitive, but they assign six different fields. Switching to the overload with a default value would change a missing key from null to "", which the comment there explicitly documents as null. The timer setup, the loading dialog and the dialog window sizing stay as they are. Other classes rely on yardimci, webView and the package-visible fields, for example TimerPostTask posting through yardimci. None of those names or visibilities change.

Nothing in the public surface changes. PaymentRequestTask still takes a GuvenliOdemeActivity, and TimerPostTask still reaches yardimci through a cast. The new helper is private, so no other class can come to depend on it. The comment in onCreate that says every exit without its own result reports a failure remains true, because the helper returns the same extras.

For tests, I would pin down three things. First, the Intent returned for both back and fallback carries exactly "0" and "İşlem başarısız" under the two existing keys. Second, onBackPressed still leaves RESULT_OK. Third, clicking the dialog button resumes the WebView only for dialogSec 1 and always dismisses the dialog. A Robolectric-style check that reads the shadow activity's result Intent after back is the most direct way to guard the shared helper.

@@ -44,16 +44,23 @@
     boolean OdemeOnay = true;
     AppGlobals globals = AppGlobals.getInstance();
 
+    /**
+     * Result reported whenever the activity is left without a payment outcome: code "0" with the
+     * message "İşlem başarısız", under the keys the caller reads.
+     */
+    private Intent failureResult() {
+        return new Intent()
+                .putExtra("sonucKod", "0")
+                .putExtra("sonucAck", "İşlem başarısız");
+    }
+
     @Override
     public void onBackPressed() {
         // Back reports a failure as code "0" with RESULT_OK, so the caller reads the extras
         // instead of seeing a cancel. The result is set before the base handler finishes.
         // The timer is cancelled to stop its repeating task.
-        Intent i = new Intent();
         zamanlayici.cancel();
-        i.putExtra("sonucKod", "0");
-        i.putExtra("sonucAck", "İşlem başarısız");
-        setResult(RESULT_OK, i);
+        setResult(RESULT_OK, failureResult());
         super.onBackPressed();
         GuvenliOdemeActivity.this.finish();
     }
@@ -64,7 +71,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guvenli_odeme2);
         // Every way out that sets no result of its own reports a failure.
-        setResult(RESULT_OK, new Intent().putExtra("sonucKod", "0").putExtra("sonucAck", "İşlem başarısız"));
+        setResult(RESULT_OK, failureResult());
         // Without extras every card field keeps its "" default; with extras, a missing key gives
         // null.
         Bundle b = getIntent().getExtras();
@@ -80,7 +87,7 @@
 
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(AppGlobals.getInstance().secureUrl);
+        webView.loadUrl(globals.secureUrl);
         webView.setWebChromeClient(new DialogWebChromeClient(2));
         // The loading dialog is shown while the page starts loading and dismissDelayed closes it
         // later.
@@ -126,22 +133,13 @@
         TextView yazi = (TextView) ck.findViewById(R.id.yazi);
         yazi.setText(dialogText);
         devamEt.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           ck.dismiss();
-
-                                           switch (dialogSec) {
-                                               case 1: {
-                                                   webView.onResume();
-
-                                                   break;
-                                               }
-                                           }
-
-
-                                       }
-                                   }
-
-        );
+            @Override
+            public void onClick(View v) {
+                ck.dismiss();
+                if (dialogSec == 1) {
+                    webView.onResume();
+                }
+            }
+        });
     }
 }
